The pulsing indicator's code says the same thing twice in two places. Each circle is coloured and drawn by its own near-identical pair of calls, and the animation step splits rising and falling into mirror-image branches. Simplify both so the symmetry is stated once, with the animation unchanged.

Today onDraw sets the paint colour and draws a circle twice. The left circle uses gray level rgb and a size factor of 1f + rgb / 255f. The right one uses 255 - rgb and a separately written factor of 2f - rgb / 255f. That second factor is just 1f + (255 - rgb) / 255f, so both circles follow one rule: the shade decides both colour and size. Writing the rule twice hides that, and it lets the two drift apart if someone retunes one formula. A small private helper taking the canvas, a centre point and a shade can draw either circle. onDraw then calls it with leftPoint and rgb, and with rightPoint and 255 - rgb. The comment above the drawing still talks about a "mirrored factor", so it needs rewording to say the size follows each circle's own level. Its numbers stay right. At rgb 47 the right circle now gets shade 208 and factor 1 + 208/255 ≈ 1.816, the same value 2 − 47/255 gave. Apart from float rounding in the last bit, the result is unchanged.

The runnable has two branches. One subtracts STEP and clears isReverse below 55. The other adds STEP and sets it above 200. I can fold this into one signed step, rgb += isReverse ? -STEP : STEP, followed by a single flip of isReverse when rgb leaves the 55..200 window.

I still need to check that the combined bound test never fires in the wrong direction. Rising from 55, the values are 63, 71, …, 199 and then 207. At 207 the test is above 200, so the direction flips. Falling from 207, the next value is 199, which is inside the window, so it does not flip back. The fall continues to 55 and then 47. At 47 the test is below 55, so it flips again, and the next rise gives 55, which is not below 55. The reachable states are therefore exactly the same, and the swing stays 47 to 207, as the field comment says.

A keyword-style direction-dependent check would also work. The plain either-bound check is simpler and equivalent for every value this loop can reach. A test should step the runnable through a full cycle and confirm that the sequence and the turning points at 207 and 47 match the current behaviour.

@@ -70,14 +70,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(Color.rgb(rgb, rgb, rgb));
-		// Radius scales from about 0.59 × radius at rgb 47 to about 0.91 × radius at rgb 207; the
-		// right circle uses the mirrored factor, so one grows while the other shrinks.
-		canvas.drawCircle(leftPoint.x, leftPoint.y, radius / 2f
-				* (1f + rgb / 255f), paint);
-		paint.setColor(Color.rgb(255 - rgb, 255 - rgb, 255 - rgb));
-		canvas.drawCircle(rightPoint.x, rightPoint.y, radius / 2f
-				* (2f - rgb / 255f), paint);
+		// Each circle's radius follows its own gray level, from about 0.59 × radius at 47 to about
+		// 0.91 × radius at 207; the right circle uses the mirrored level, so one grows while the
+		// other shrinks.
+		drawDot(canvas, leftPoint, rgb);
+		drawDot(canvas, rightPoint, 255 - rgb);
+	}
+
+	private void drawDot(Canvas canvas, PointF center, int shade) {
+		paint.setColor(Color.rgb(shade, shade, shade));
+		canvas.drawCircle(center.x, center.y, radius / 2f * (1f + shade / 255f), paint);
 	}
 
 	@Override
@@ -95,16 +97,9 @@
 
 		@Override
 		public void run() {
-			if (isReverse) {
-				rgb -= STEP;
-				if (rgb < 55) {
-					isReverse = false;
-				}
-			} else {
-				rgb += STEP;
-				if (rgb > 200) {
-					isReverse = true;
-				}
+			rgb += isReverse ? -STEP : STEP;
+			if (rgb < 55 || rgb > 200) {
+				isReverse = !isReverse;
 			}
 			invalidate();
 			postDelayed(this, 30);
